The rating prompt always waits 10 seconds between two appearances, and code that calls `showRate` cannot change that. A screen that calls it often can therefore ask the same unrated user again almost at once. Let each caller say how long must have passed since the last prompt. Calls that pass only an activity must keep the 10-second wait, and a negative wait should be rejected.

The wait between prompts is a local value in `shouldShowRatingDialog`: `minIntervalMillis` is `10 * 1000`, and the function returns `timeDifference >= minIntervalMillis`. `showRate` takes only an `Activity`, so a caller has no influence on that number. Ten seconds is enough to absorb a double call, but it is very short for a prompt that interrupts the user. A screen that wants to ask at most once a day has to keep its own timestamp beside the one that `showRate` already saves under `RATING_TIME`.

I want the interval to be a parameter of `showRate`, handed on to `shouldShowRatingDialog`. Simply raising the constant would change the behaviour of every existing call and would still give one fixed value to all screens. A constructor argument on `Helper` is also possible, but the program registers it as `single { Helper() }`, so one instance serves everyone and the interval would again be the same everywhere. With a default of `10 * 1000L` on the parameter, Kotlin calls that pass only the activity keep today's wait. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller.

The type should be `Long`, because realistic intervals outgrow `Int`: thirty days is 2,592,000,000 milliseconds, above the `Int` maximum of 2,147,483,647. The time difference is already a `Long`, so the comparison itself stays as it is. Suppose the saved time is 1,000,000 and the clock reads 1,060,000, so `timeDifference` is 60,000. Today the check compares 60,000 with 10,000 and lets the prompt through, and a call without an interval still does that. A call with 86,400,000, which is one day, gets false from the same check and shows nothing. If `lastRatingTime` is 0, the difference is the whole epoch time, so a one-day interval does not hold back that prompt.

An interval of 0 is meaningful: it asks for no wait at all. A negative interval has no sensible meaning and most likely comes from a faulty calculation, so `require` rejects it before any preference is read or written. If the clock has been set back since the last prompt, `timeDifference` is negative and even 0 refuses the prompt. The present comparison has the same property, and I only describe it in the comment. All callers share the one saved time, so each call measures its own interval from the last accepted prompt, whichever screen caused it. The KDoc should say so, and the comment in `showRate` that speaks of 10 seconds has to speak of the requested interval instead.

A test should pin down both sides of the boundary. With a one-day interval, a difference of 86,399,999 is refused and 86,400,000 is accepted. It should also check that the one-argument call still accepts a difference of 10,000, that a refused call leaves `RATING_TIME` untouched, and that -1 throws `IllegalArgumentException`.

@@ -79,7 +79,7 @@
         ).show()
     }
 
-    private fun shouldShowRatingDialog(activity: Activity): Boolean {
+    private fun shouldShowRatingDialog(activity: Activity, minIntervalMillis: Long): Boolean {
 
         // Once RATED is true the prompt never shows again, whatever time has passed.
         if (Constants.component.prefUtils.getBoolean(Constants.RATED, false)) {
@@ -94,17 +94,28 @@
         // Calculate the time difference in milliseconds
         val timeDifference = System.currentTimeMillis() - lastRatingTime
 
-        // Minimum interval between rating prompts: 10 seconds
-        val minIntervalMillis = 10 * 1000
-
-        // Check if at least the minimum interval has passed
+        // Check if at least the interval requested by the caller has passed. An interval of 0 lets
+        // the prompt through unless the clock was set back since the last one.
         return timeDifference >= minIntervalMillis
     }
 
-    fun showRate(activity: Activity) {
-        if (shouldShowRatingDialog(activity)) {
-            // The time is saved before the dialog is built, so a second call within 10 seconds is
-            // refused even if this dialog never appeared.
+    /**
+     * Shows the rating dialog unless the user has already rated the app or the last prompt is too
+     * recent.
+     *
+     * The time of the last prompt is shared by all callers, so the interval is measured from the
+     * last accepted prompt, whichever screen caused it.
+     *
+     * @param minIntervalMillis time that must have passed since the last prompt, in milliseconds;
+     * 10 seconds by default, must not be negative
+     */
+    @JvmOverloads
+    fun showRate(activity: Activity, minIntervalMillis: Long = 10 * 1000L) {
+        require(minIntervalMillis >= 0) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+
+        if (shouldShowRatingDialog(activity, minIntervalMillis)) {
+            // The time is saved before the dialog is built, so a second call within the interval it
+            // asks for is refused even if this dialog never appeared.
             Constants.component.prefUtils.save(Constants.RATING_TIME, System.currentTimeMillis())
             rateUs(activity)
         }
